Once a Wi-Fi connection attempt has started, nothing can stop it. The manager holds its lock for the whole attempt, so a disconnect request waits until the camera is connected and only then tears the connection down. Someone who leaves the connection screen therefore still gets a live session.

Callers need a way to abandon a running attempt from any thread without blocking, and to learn whether the request was accepted. An accepted request must mean that no session is published, the caller's callback gets an error, and the camera is released cleanly. Attempts that nobody cancels must behave as before.

The cause lies in how connectWifi uses the manager's lock. It enters synchronized(this) before it creates the session and runs every step inside that block: connecting, opening the PTP session, optionally setting the application mode, and finally assigning controller. The steps are blocking execute calls on a camera, so the lock can be held for a noticeable time.

The only existing way to end a connection is disconnect, and it enters synchronized(this) as well. Called during an attempt, it waits until the attempt is over. If the attempt fails, it finds whatever controller was there before, and if the attempt succeeds, it closes a session that has only just been published. Either way the caller's thread is blocked, and on a successful attempt the camera goes through the whole setup for nothing.

So the cancel request must not take the manager's lock. I add cancelConnect, which reads a volatile wifiAttempt field and calls cancel on the object it finds. Because it never waits for the manager, it can be called from a user-interface thread, and also from inside onProgress, which runs on the connecting thread while that thread holds the lock.

A single boolean flag on the manager would be shorter, but it has an ownership problem. A thread could decide to cancel, be descheduled, and set the flag after the first attempt has ended and a second one has reset it. The second attempt would then be stopped by mistake. With one WifiAttempt object per call, a late request reaches only the attempt that it was aimed at, and nothing has to be reset between attempts.

The return value also has to be reliable. If cancelConnect returned true just as the connecting thread passed its last check, the caller would believe that the attempt had stopped while a session was being published. WifiAttempt therefore settles the race under its own small lock. finish marks the attempt as finished and says whether it may publish, and cancel returns false once finish has run. Whichever call comes first decides the outcome, and no camera work or callback runs under that small lock.

I do not try to interrupt a step that is already executing. Nothing in these lines suggests that an action can be aborted midway, and breaking into a PTP exchange could leave the camera in an unclear state. The request is honoured at the boundaries between steps instead. The delay after a cancel is therefore at most the rest of the current step or group of steps, and this delay falls on the connecting thread and not on the caller.

There are three such boundaries. The first follows WIFI_CONNECT_END, before the PTP session is opened. The second comes just before SET_APPLICATION_MODE_START, because switching the application mode changes something on the camera, and an abandoned attempt should not do that. The third is the finish call directly before controller is assigned, which also covers an attempt that does not apply the mode. The vendor-code negotiation reports the same COULD_NOT_OPENED_SESSION error as a failed open, so I treat it as part of opening and add no separate check between the two.

Cleaning up depends on how far the attempt has got. At the first boundary no PTP session is open, so sendDisconnect is enough, as in the failure branch just above it. At the other two the session is open, and disconnect shows the proper order for that case: run the close-session action, then send disconnect. I move the lookup and execution of that action into closeSession, so that disconnect and the cancelled path share it.

The sessionOpen flag needs care, because it belongs to the manager and not to one session. The pairing code calls connectWifi directly, so an attempt can probably start while an earlier controller is still published. If cancelling simply set sessionOpen to false, a later disconnect of that earlier controller would skip its close-session action. I therefore record the value before opening and put it back when the attempt is abandoned. On a first connection the recorded value is normally false, so the flag ends up false.

For the error I reuse COULD_NOT_CONNECTED. WiFiErrorCode is declared elsewhere, and a new constant there could affect code that branches on it. Whoever cancels already knows it from the true result. If a step fails by itself after a request was accepted, its existing error is reported instead. The promise still holds, because the callback gets onError and no session is published.

Take a first connection with applyMode true, where the user leaves while the Wi-Fi connect action is executing. At present a disconnect call blocks, and if the steps succeed the callback goes through all the progress values to onSuccess before the session is closed. With the new code cancelConnect returns true at once. The callback receives WIFI_CONNECT_START, WIFI_CONNECT_END and then onError with COULD_NOT_CONNECTED, and openSession is never called.

Now let the request arrive while setApplicationModeOn is running successfully. SET_APPLICATION_MODE_END is still reported, then finish returns false, the session is closed and disconnected, and onError follows. If the request comes from inside onSuccess instead, finish has already run, so cancelConnect returns false and the connection stays up. In that case disconnect is the right call, and the comment on cancelConnect says so.

The attempt must be cleared on every way out, including the early returns and an unexpected exception. withWifiAttempt takes the manager's lock, stores the attempt and clears it in a finally block. It is inline, so the plain return statements in connectWifi still leave the whole function. A call that is still waiting for the lock has no attempt object yet, so cancelling stops the running attempt and leaves the waiting one alone. That limit is worth documenting, because a caller might expect otherwise.

Tests should use a fake session whose actions block until they are released. They should cancel in each phase and check the progress sequence, the single onError, the unchanged controller and the restored sessionOpen, and that the close-session action runs only when a session was opened. They should also check that cancelConnect returns false when nothing is running and from onSuccess, and that a new attempt after a cancelled one connects normally. An attempt that nobody cancels should give the same callbacks in the same order as now.

@@ -2,7 +2,8 @@
  * Keeps at most one published camera session. connectWifi builds a session from the shared
  * factory, attaches this manager's state and event listeners, connects, opens a PTP session, can
  * negotiate vendor codes and turn application mode on, then publishes the session as controller
- * and starts the event timers. disconnect closes an open session, sends the disconnect action and
+ * and starts the event timers. cancelConnect stops a running attempt before its session is
+ * published. disconnect closes an open session, sends the disconnect action and
  * clears the connection state. Connection listeners are told afterwards under the listener set's
  * lock. The notify methods pass object, store and property events from the event receiver to every
  * registered service holder.
@@ -72,9 +73,15 @@
         CameraEventReceiver(this)
     /**
      * Set by openSession on success; disconnect checks it to decide whether to run the
-     * close-session action, then resets it.
+     * close-session action, then resets it. A connectWifi attempt that is cancelled after opening
+     * its session puts back the value from before.
      */
     @JvmField var sessionOpen = false
+    /**
+     * The connectWifi attempt that is running, or null when there is none. Volatile because
+     * cancelConnect reads it without this manager's lock, which connectWifi holds throughout.
+     */
+    @Volatile private var wifiAttempt: WifiAttempt? = null
     /**
      * Supplies the stored host GUID that startWifiConnection puts on the connect action.
      */
@@ -147,10 +154,98 @@
     }
 
     /**
+     * Asks the running connectWifi attempt to stop and returns without waiting for it; any thread
+     * may call it, and so may a progress callback. The step being executed is not interrupted, the
+     * attempt ends at the next check between steps.
+     *
+     * Returns true when the request was accepted: no session is published and the attempt's
+     * callback gets onError. Returns false when no attempt is running or its session is already
+     * being published, which disconnect can end. A connectWifi call that still waits for this
+     * manager's lock is not running yet and is not affected.
+     */
+    fun cancelConnect(): Boolean {
+        return wifiAttempt?.cancel() ?: false
+    }
+
+    /**
+     * One run of connectWifi. Its own lock decides between cancel and finish, so an attempt whose
+     * cancellation was accepted can never publish its session.
+     */
+    private class WifiAttempt {
+        private var cancelled = false
+        private var finished = false
+
+        /**
+         * Returns false when the attempt has already finished.
+         */
+        @Synchronized fun cancel(): Boolean {
+            if (finished) {
+                return false
+            }
+            cancelled = true
+            return true
+        }
+
+        @Synchronized fun isCancelled(): Boolean {
+            return cancelled
+        }
+
+        /**
+         * Refuses any later cancel and returns whether the session may be published.
+         */
+        @Synchronized fun finish(): Boolean {
+            finished = true
+            return !cancelled
+        }
+    }
+
+    /**
+     * Runs the steps under this manager's lock with a fresh attempt that cancelConnect can reach.
+     * Inline, so that a return inside the steps leaves connectWifi and still clears the attempt.
+     */
+    private inline fun withWifiAttempt(steps: (WifiAttempt) -> Unit) {
+        synchronized(this) {
+            val attempt = WifiAttempt()
+            wifiAttempt = attempt
+            try {
+                steps(attempt)
+            } finally {
+                attempt.finish()
+                wifiAttempt = null
+            }
+        }
+    }
+
+    /**
+     * Runs the close-session action when the session has one and ignores its result.
+     */
+    private fun closeSession(cs: CameraSession) {
+        val closeSessionAction =
+            cs.findAction(Actions.CLOSE_SESSION) as CloseSessionAction?
+        closeSessionAction?.execute()
+    }
+
+    /**
+     * Ends a cancelled attempt whose PTP session is already open. sessionOpen goes back to
+     * wasOpen, since a controller published earlier may still depend on it.
+     */
+    private fun abandonOpenSession(
+        cs: CameraSession,
+        wasOpen: Boolean,
+        callback: WiFiControllerListener
+    ) {
+        closeSession(cs)
+        sessionOpen = wasOpen
+        sendDisconnect(cs)
+        callback.onError(WiFiErrorCode.COULD_NOT_CONNECTED)
+    }
+
+    /**
      * Each failing step sends disconnect on the new session and reports an error before controller
      * is assigned, so a failed attempt leaves the previous controller and connectionType as they
      * were. Progress comes in pairs, for example WIFI_CONNECT_START then WIFI_CONNECT_END, and an
-     * error takes the place of the END of the failing step.
+     * error takes the place of the END of the failing step. An attempt stopped by cancelConnect
+     * leaves them alone too; it reports COULD_NOT_CONNECTED between two steps.
      */
     fun connectWifi(
         address: String?,
@@ -158,7 +253,7 @@
         applyMode: Boolean,
         callback: WiFiControllerListener
     ) {
-        synchronized(this) {
+        withWifiAttempt { attempt ->
             val session: CameraSession = ActionMapHolder.factory.create()
             session.stateListeners.add(controllerListener)
             session.eventListeners.add(eventReceiver)
@@ -169,6 +264,12 @@
                 return
             }
             callback.onProgress(WiFiProgress.WIFI_CONNECT_END)
+            if (attempt.isCancelled()) {
+                sendDisconnect(session)
+                callback.onError(WiFiErrorCode.COULD_NOT_CONNECTED)
+                return
+            }
+            val wasOpen = sessionOpen
             callback.onProgress(WiFiProgress.OPEN_PTP_SESSION_START)
             if (!openSession(session)) {
                 sendDisconnect(session)
@@ -184,10 +285,20 @@
                     callback.onError(WiFiErrorCode.COULD_NOT_OPENED_SESSION)
                     return
                 }
+                // Last check before the camera's application mode is changed.
+                if (attempt.isCancelled()) {
+                    abandonOpenSession(session, wasOpen, callback)
+                    return
+                }
                 callback.onProgress(WiFiProgress.SET_APPLICATION_MODE_START)
                 // A failed application-mode change does not abort: SET_APPLICATION_MODE_END is
                 // skipped, yet the session is still published and onSuccess follows.
                 if (setApplicationModeOn(session)) callback.onProgress(WiFiProgress.SET_APPLICATION_MODE_END)
+            }
+            // From here on cancelConnect returns false, so the session can be published safely.
+            if (!attempt.finish()) {
+                abandonOpenSession(session, wasOpen, callback)
+                return
             }
             controller = session
             connectionType = ConnectionType.WIFI
@@ -213,9 +324,7 @@
         synchronized(this) {
             val cs = controller ?: return
             if (sessionOpen) {
-                val closeSessionAction =
-                    cs.findAction(Actions.CLOSE_SESSION) as CloseSessionAction?
-                closeSessionAction?.execute()
+                closeSession(cs)
                 sessionOpen = false
             }
             sendDisconnect(cs)
